The composite subscription only accepts children one at a time. Code that collects several subscriptions up front has to create an empty group and then add each one in a loop, taking the lock once per child. If the group has already been unsubscribed, the first child whose unsubscribe throws ends that loop, and the remaining children are never unsubscribed. There should be a way to hand the group several subscriptions at once, both when it is created and later through a call named addAll. It should behave like repeated single adds, and a terminated group should still unsubscribe every child before reporting errors.

Today the only way to put a child into the group is a(Subscription). It drops a child that is already unsubscribed. Otherwise it takes a volatile fast path on b, locks, checks b again, creates a_4 on first use and adds the child. If the group has terminated, it falls through and calls s.unsubscribe() outside the lock. That is right for a single subscription, but it shapes how callers deal with a batch: they must loop over a(s).

A loop over a(s) has two costs. The first is minor: the monitor is taken once per child. The second matters more. On a terminated group, each a(s) calls s.unsubscribe() directly, so an exception from one child leaves a(s) and ends the caller's loop. The children after it stay subscribed, and nothing now holds them. The class already treats this failure mode with care in the private static a(Collection), which tries every entry, collects what is thrown and hands it to Exceptions.throwIfAny only after the loop. The batch path should get the same treatment.

I add a public addAll(Subscription...) method and a matching varargs constructor. I call it addAll rather than adding another overload of a. A varargs a(Subscription...) next to a(Subscription) would make a call with a literal null ambiguous at compile time, because neither Subscription nor Subscription[] is more specific. That would break callers that compile today. A distinct name avoids this and says what the method does.

The method first filters the argument array into a list of live subscriptions, skipping any entry whose isUnsubscribed() is true. That matches the first check in a(Subscription). An empty array, or one holding only dead subscriptions, returns at once without touching the lock. Otherwise the method follows the same double-checked pattern as the single add. If b is false, it locks and checks b again. It creates a_4 if needed, sized at least to the batch with a floor of 4 to match the existing initial capacity, and calls a_4.addAll(live). Duplicates collapse in the HashSet exactly as repeated single adds would. One lock acquisition covers the whole batch.

If the group is already terminated, the live list goes to the existing a(Collection) helper outside the lock. That helper already does the right thing: it unsubscribes every entry, gathers the throwables and rethrows through Exceptions.throwIfAny at the end. I reuse it rather than copy the loop, so the error policy for a batch on a dead group is the same one used by unsubscribe() and a(). Its javadoc now names addAll as a caller, and its statement that it runs outside the lock stays true.

The constructor is a thin seed. It calls addAll with its arguments, so it skips unsubscribed entries and collapses duplicates in the same way. A new instance cannot be terminated, so in practice the constructor always takes the locked branch. Locking on this inside a constructor is harmless here because the object is not yet shared, and the class is final, so calling a public method from the constructor cannot reach an override. Adding any constructor removes the implicit default one, so I declare an explicit no-argument b() to keep new b() compiling for every existing caller. With both present, new b() still picks the no-argument constructor.

The comment on a_4 says the set is null before the first add. That is still true if addAll and the constructor count as adds, but a reader could take "add" to mean only a(Subscription). I reword it to say that the set is created by the first add of either kind, including one made through the constructor. The class javadoc gets a sentence saying that children can be supplied at construction or in bulk.

Some edge cases. A null element in the array fails with a NullPointerException at isUnsubscribed(), the same as a(null) does today, and it fails before any child is added, because the filter runs first. A null array passed as addAll((Subscription[]) null) also throws, at the length check, which matches the single add's refusal of null. If the group terminates between the filter and the lock, the second check of b sends the batch to a(Collection), so no child is left in a set that has already been cleared. A child that becomes unsubscribed between the filter and the add may still be stored. The single add has the same race and tolerates it, because unsubscribing such a child again is expected to be a no-op.

Two examples. Suppose a live group receives x, y and x again, where y is already unsubscribed. A loop of single adds locks twice and ends with a_4 holding just x. addAll filters to [x, x], locks once, and ends with a_4 holding just x, the same result. Now suppose a terminated group receives x and z, and x.unsubscribe() throws. A loop of single adds propagates x's exception from the first call, and z is never unsubscribed. addAll unsubscribes both and then rethrows through throwIfAny, which probably surfaces x's exception as it is when it is the only one.

Tests should pin down several things. The seeding constructor and addAll should leave the same membership as repeated a(s). Already-unsubscribed entries should be ignored. Calling addAll on a terminated group should unsubscribe every entry even when one throws, and should then raise an error. An empty call should be a no-op. After a(), a later addAll should be held again rather than unsubscribed, because a() does not set b.

@@ -11,16 +11,29 @@
 
 /**
  * Subscription that can contain multiple other Subscriptions and will unsubscribe from all of them as a group when its own unsubscribe method is called.
+ * <p>
+ * Children can be supplied up front through the constructor, added one at a time, or added in bulk with addAll.
  *
  */
 public final class b implements Subscription {
 
     /**
-     * Created lazily and guarded by this lock. It is null both before the first add and after
-     * unsubscribe or a().
+     * Created lazily and guarded by this lock. It is null both before the first add (single, bulk
+     * or through the constructor) and after unsubscribe or a().
      */
     private Set<Subscription> a_4;
     private volatile boolean b;
+
+    public b() {
+    }
+
+    /**
+     * Starts the group holding the given subscriptions. Entries are treated as by addAll: already
+     * unsubscribed ones are ignored and duplicates collapse.
+     */
+    public b(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * An already-unsubscribed s is ignored, and a duplicate collapses in the set. If this group
@@ -45,6 +58,40 @@
         }
         // call outside lock
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several subscriptions under a single acquisition of the lock. Each entry is treated like
+     * a single add: already-unsubscribed ones are ignored and duplicates collapse. If this group has
+     * been unsubscribed, every live entry is unsubscribed right away instead of being held, and the
+     * errors they throw are reported only after all of them have been tried.
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (subscriptions.length == 0) {
+            return;
+        }
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!b) {
+            synchronized (this) {
+                if (!b) {
+                    if (a_4 == null) {
+                        a_4 = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    a_4.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call outside lock
+        a(live);
     }
 
     /**
@@ -115,7 +162,8 @@
 
     /**
      * Every entry is unsubscribed even if some throw. The collected errors are passed to
-     * Exceptions.throwIfAny only after the loop, and this runs outside the lock.
+     * Exceptions.throwIfAny only after the loop, and this runs outside the lock. It serves
+     * unsubscribe, a() and addAll on a group that has already been unsubscribed.
      */
     private static void a(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
